Dragging or copying a navigation node in the endpoint tree builds an invite from every endpoint in its subtree. An endpoint that turns up more than once below the node is written into the invite once per occurrence. Each endpoint should appear in the invite only once, in the order it is first met, so that nobody is invited twice by a single drag.

When a navigation node is dragged or copied, getClipboardContent walks the TreeItem with inviteEndpointsUnderItem, starting from a fresh ArrayList, turns the result straight into a String array and hands that array to EndpointDragSerializer.createInviteEndpoint. The comment there says the walk recurses through every descendant, so the whole subtree ends up in one invite. Nothing between the walk and the serializer asks whether an id has already been collected. A list keeps every occurrence, so an endpoint placed under two branches of the dragged node goes into the content twice.

That matters for this class more than for a single endpoint, because a navigation node stands for a group. DefaultEndpointTree wraps each agency in one of these items, and a group may well hold the same endpoint in more than one of its subgroups. Take a walk that yields ep-1, ep-2, ep-1. Today the serializer receives all three entries, with ep-1 both first and last. With the ids reduced beforehand it receives ep-1, ep-2. A walk that yields only ep-1, ep-2 gives the same two ids in the same order either way.

I want to reduce the ids here, after the walk and before serialization. Passing a set into inviteEndpointsUnderItem in place of the ArrayList looks tempting, but the parameter is probably typed as a list, and other tree items probably share that helper, so I leave the call exactly as it is. Doing it in the serializer would also reach whatever else builds invites through it, which is wider than this problem. A small private method that takes the collected array and returns a reduced one keeps the change inside the navigation item and leaves both calls in their present form.

Order deserves care. A plain HashSet would remove the repeats but could shuffle the ids, and the receiving side may treat the first one specially or simply show them in sequence. A LinkedHashSet keeps the position of the first occurrence, so an invite without repeats is unchanged. An empty subtree still produces an empty array and still goes to the serializer, because what an empty invite should mean is a separate question. Comparison is exact string equality: two ids that differ only in case stay separate, since I have no ground for treating them as the same endpoint.

A test should build a navigation item whose TreeItem has two child branches sharing one endpoint, and check that the clipboard content carries the shared id once, at its first position. A second case without shared endpoints should pin the order and the full set of ids, and a third with no endpoints should show that the content is still created. Whether inviteEndpointsUnderItem already skips some repeats on its own still has to be checked; if it does, the extra step is harmless, because reducing a list of distinct ids returns the same ids.

@@ -8,6 +8,9 @@
 package net.dalnovan.iws.ui.controllers.tree.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TreeItem;
@@ -44,9 +47,24 @@
 	@Override
 	public ClipboardContent getClipboardContent(TreeItem<EdgeTreeItem> treeItem) {
 		// The walk recurses through every descendant TreeItem, so all endpoints in the subtree end
-		// up in one invite.
-		String[] ids = inviteEndpointsUnderItem(treeItem, new ArrayList<>()).toArray(new String[0]);
+		// up in one invite. An endpoint can sit under several branches of the subtree, so repeated
+		// ids are dropped before the invite is built.
+		String[] collectedIds = inviteEndpointsUnderItem(treeItem, new ArrayList<>()).toArray(new String[0]);
+		String[] ids = distinctEndpointIds(collectedIds);
 		return EndpointDragSerializer.createInviteEndpoint(ids);
+	}
+
+	/**
+	 * Reduces the collected endpoint ids to one entry per endpoint.
+	 *
+	 * @param collectedIds ids in the order the tree walk met them, possibly with repeats
+	 * @return the same ids without repeats, each at the position of its first occurrence
+	 */
+	private static String[] distinctEndpointIds(String[] collectedIds) {
+		// Insertion order is kept so that the invite still follows the order of the tree.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		Collections.addAll(distinctIds, collectedIds);
+		return distinctIds.toArray(new String[0]);
 	}
 
 	@Override
